A LOAD request for a playlist file older than the allowed age gives the caller nothing, although the file was read successfully. An app that is offline would often rather show an old playlist than none. Let a caller opt in with a boolean ACCEPT_STALE extra, off by default, so that a too-old playlist is still loaded. Receivers must be able to tell it from a fresh one, so every PLAYLIST_LOADED broadcast should also carry the FRESH or STALE result in the STATUS extra and the file's saved time in a TIMESTAMP extra. Requests without the option keep today's age rule.

The age check in loadPlaylist makes two decisions at once. When the staleness is within the maximum, the file is turned into a Playlist and the status becomes FRESH. Otherwise only the status changes, to STALE, and the local playlist stays null. By that point the file has been read and has passed the cancelled and failed checks, so the content is at hand and is dropped purely because of its age.

Dropping it is a sensible default, since a caller that can fetch something newer should do so. It is a poor outcome for a caller that has nothing newer to turn to, and such a caller has no way to say so. What is missing is a way to separate two questions: whether the playlist is fresh, and whether the caller wants it anyway.

The present code seems to offer a way out already, because a maximum age of 0 or less accepts any age. I don't want to lean on that. With a non-positive maximum the first half of the condition is true, so a file of any age is marked FRESH, and the caller loses the very fact it needs in order to label the playlist as old or to schedule a refresh. Sending a second LOAD with a maximum of 0 after a STALE answer has the same flaw and reads the file twice.

So I keep the age rule exactly as it is and compute it into a boolean first. The playlist is converted when it is fresh or when stale ones are accepted, and the status is then set from freshness alone. A kept but old playlist therefore still ends as STALE. I considered a new status value for this case, but STALE already says the right thing about the file, and a new name would also go into the stored status, where other code may not expect it. Conversion still happens before the status is set, as it does for fresh files today.

Take a current time of 100,000,000 and a saved timestamp of 10,000,000, with the default limit of 86,400,000. The staleness is 90,000,000, which is over the limit. Under the present lines the status becomes STALE and null comes back. Under the new lines a request without the option gets exactly that, while a request with it gets the Playlist and the status STALE. With a saved timestamp of 99,000,000 the staleness is 1,000,000, and both kinds of request get the playlist as FRESH.

A timestamp later than the current time deserves a thought. A current time of 10,000,000 and a saved one of 10,500,000 give a staleness of -500,000, which the rule treats as not fresh. I let the option cover this case too: a clock that was set back is no reason to withhold content the caller has said it will take at any age. The status is STALE there as well, and the saved time shows the receiver that the file is dated ahead.

Once a stale playlist can be loaded, the PLAYLIST_LOADED broadcast needs to say so, because it currently adds only the filename at that point. A receiver could look up the stored status instead, but a later job may have overwritten it by the time the receiver runs. I put the status name in the existing STATUS extra and the saved time in a new TIMESTAMP extra. Both go on every loaded broadcast, so a receiver needs no special case for absent values. The existing receiver probably ignores extras it does not ask for, though that should be checked.

I send the saved time rather than an age, since an age is already out of date when the receiver gets it and the receiver can subtract for itself. The value is in milliseconds, as the subtraction from System.currentTimeMillis() shows. At the point of the broadcast the loader is still the one loadPlaylist has just used, so its timestamp belongs to the playlist being announced.

There is one consequence that callers who opt in should know about. A loaded playlist is stored in currentPlaylist before the broadcast goes out, so an accepted stale file replaces whatever playlist is held there, even a newer one. That is how every successful load behaves, and since it can only happen on request I leave it alone. The class comment says that a load keeps a file only within the maximum age, so that sentence has to change along with the parameter description.

Tests should pin down the over-age file with and without the option, checking which broadcast is sent and that the status is STALE both times. They should also cover a staleness exactly equal to the maximum, which stays FRESH, a future timestamp with the option on, and a non-positive maximum, which must still report FRESH whatever the option says. For each loaded case the TIMESTAMP extra should equal the value saved in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread,
  * choosing the job from the action of each incoming Intent. A load reads a file through
- * PlaylistFile and keeps it only if its timestamp falls within a maximum age. An expand rebuilds
+ * PlaylistFile and keeps it if its timestamp falls within a maximum age, or at any age when the
+ * request accepts stale playlists. An expand rebuilds
  * the static current playlist with PlaylistBuilder, appends tracks taken from four string-array
  * resources, and can save the result afterwards. Each step records a PlaylistStatus in a field and
  * in this class's private SharedPreferences, so static helpers can query progress from any
@@ -68,11 +69,14 @@
 	 * 
 	 * @param filename  - A <code>String</code> containing the name of the file to load
 	 * @param maxAgeInMillisecs - A <code>long</code> signifying how many milliseconds old
-	 * the last saved Playlist may be at most in order to be loaded (any age if not positive).
+	 * the last saved Playlist may be at most in order to count as fresh (any age if not positive).
+	 * @param acceptStale - A <code>boolean</code> which is <code>true</code> if a Playlist that
+	 * is not fresh should be loaded as well; the status is then still set to STALE, so that
+	 * callers can tell it from a fresh one
 	 * @return  - A <code>Playlist</code> object containing the loaded Playlist, or <code>
 	 * null</code> if no Playlist was loaded
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale) {
 		// Stays null unless the file was read and turned out young enough.
 		Playlist playlist = null;
 		
@@ -100,15 +104,19 @@
 				long staleness = fileDate - loader.timestamp;
 					
 				// A non-positive maximum accepts any age; otherwise a staleness of 1,000,000
-				// passes the default limit, while 90,000,000 or any negative staleness is marked
-				// STALE and null is returned.
-				if ((maxAgeInMillisecs <= 0) || ((staleness >= 0) && (staleness <= maxAgeInMillisecs))) {
+				// passes the default limit, while 90,000,000 or any negative staleness is not
+				// fresh.
+				boolean fresh = (maxAgeInMillisecs <= 0) ||
+					((staleness >= 0) && (staleness <= maxAgeInMillisecs));
+				
+				// A playlist that is not fresh is converted only when the caller accepts stale
+				// ones; otherwise null is returned.
+				if (fresh || acceptStale)
 					playlist = loader.toPlaylist(Radio56940_PlaylistManager.this);
-					
-					setStatus(PlaylistStatus.FRESH);
-				} else {
-					setStatus(PlaylistStatus.STALE);
-				}
+				
+				// The status depends on the age alone, so a stale playlist that is kept is still
+				// marked STALE.
+				setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 			} catch (FileNotFoundException e) {
 				// A missing file sends no error broadcast here; the caller reports it through the
 				// not-loaded broadcast with status NOT_FOUND.
@@ -294,6 +302,11 @@
 				long maxAgeInMillisecs = intent.getLongExtra(
 					"com.mivorio.dev315366.app339320.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
+				// Without this extra a playlist over the age limit is not loaded; with it the
+				// playlist is loaded anyway and reported as STALE.
+				boolean acceptStale = intent.getBooleanExtra(
+					"com.mivorio.dev315366.app339320.PlaylistManager.extra.ACCEPT_STALE",
+					false);
 					
 				// A null or empty filename ends the load with ERROR_LOADING before any file is
 				// accessed.
@@ -304,7 +317,7 @@
 				} else {
 					// Load the Playlist from file...
 					
-					Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
 					
 					// Cancellation is checked before the result, so it wins even when a playlist
 					// was read; the expander check also catches a builder cancelled during an
@@ -326,6 +339,14 @@
 						    // Send a broadcast to notify that the Playlist was loaded
 							
 							loadIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
+							// The status is FRESH, or STALE when the request accepted a playlist
+							// over the age limit; it is sent along because a later job may have
+							// changed the stored status before a receiver reads it.
+							loadIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
+							// The time the file was saved, in milliseconds, lets receivers work
+							// out the age of the playlist themselves.
+							long savedAt = loader.timestamp;
+							loadIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.TIMESTAMP", savedAt);
 						    // currentPlaylist was assigned above before this send, so receivers
 						    // that call getCurrentPlaylist get the loaded playlist.
 						    sendBroadcast(loadIntent);
